The reload, retry and no-network retry events only switch the view's state. A user who opens the screen offline and later taps retry sees the success state, although the user info was never fetched. Reload shows a loading state that no request backs.

Reload should fetch again whatever this presenter has loaded. Both retries should fetch whatever is still missing, and the view should show loading until the replies are in, then the outcome. If the network is still down, say so and show the error state. With nothing to fetch, keep today's behaviour. Never resend a profile form automatically.

The three handlers concerned are very thin. ReloadEvent leads to view.showLoading(), RetryEvent to view.hideLoading(), and NoNetworkRetryEvent to view.showSuccess(), each behind a check that the event and the view are there. The header comment says it outright: these events map to view state calls without making a request. The names promise more than that, and the screen ends up claiming things that are not true.

The cause sits in the two load methods as much as in the handlers. loadUserInfo does nothing when the network is down, and loadAuthDetail shows the disconnect toast when it is down. Neither keeps its arguments, so by the time a retry event arrives the presenter has no token to send and no idea that something is still owed. Making the handlers useful therefore starts with remembering what was asked for.

Take a concrete case. loadUserInfo("t1") is called offline, the network returns, and a NoNetworkRetryEvent arrives. Under the present lines nothing is sent, and the only visible effect is showSuccess() on a screen with no user info. Under the new lines the token "t1" is remembered and marked missing, so the event puts the view in its loading state and calls model.getUserInfo with "t1" and userInfoTag. When a reply with data comes, the view gets hideLoading() and then showUserInfo.

A second case covers reload. loadAuthDetail("t1", true) has been answered with data, and a ReloadEvent arrives. Today the view shows loading and the handler stops there. With the change, model.getAuthDetail goes out again with "t1" and true as its view datum, and the reply ends the loading state. The flag has to be kept next to the token, because the reply handler takes the first view datum as the flag passed to loadAuthDetail. A repeat should hand back the same value the caller chose.

I keep one small state object per load, LoadState, with the token, whether data is still missing, and whether a repeat is in progress. Loose fields would work, but the same three values are needed twice and the rules that connect them are easy to get wrong when spelled out twice. The two loads already have separate tags, so separate state follows the shape that is there.

Reload and retry differ in what they cover. Reload means fetch everything again, so it takes each load that has a remembered token. The two retries take only loads with no data so far, since fetching again what already arrived would be wasted work. A reload also marks its loads as missing before it looks at the network. Otherwise a reload attempted offline would show an error, and the retry after it would find nothing to do and report success.

The alternative the code suggests is to have the handlers call loadUserInfo and loadAuthDetail directly. I decide against it for two reasons. The existing comment says the other requests open a loading dialog, which would then sit on top of the view's own loading state. And loadUserInfo is deliberately silent offline, while a retry that the user asked for should say why it cannot proceed. So repeatLoads sends the requests itself, using the same model calls and the same tags, and the existing reply handlers pick the answers up.

Turning on the loading state creates a duty to end it. Each reply handler first works out whether ViewUtils.handleError took the reply and then settles the load, counting it as loaded only if the error was not handled and hasAdapterData() is true. Doing this before anything is displayed means the bookkeeping does not depend on what the rest of the handler does with the reply. A reply with adapter data but no auth detail counts as an answer, because asking again would probably bring the same one.

When both loads are repeated, the view should not flicker between outcomes. settleLoad waits until neither is still repeating, then calls showError() if either of them failed and hideLoading() otherwise. If user info fails and the auth detail then succeeds, the user still ends in the error state, and the next retry asks only for the user info. Replies to ordinary first loads do not touch the view state here, because their repeating flag is false.

If the network is still down when one of these events arrives and there is something to fetch, the user gets the same disconnect toast that loadAuthDetail uses, and the view goes to its error state. Showing success or an endless loading state would be wrong. If there is nothing to fetch, repeatLoads returns false and each handler makes exactly the call it makes today, so a screen that never asked for anything sees no difference.

Null tokens need care. loadUserInfo returns on a null token without sending, and I let that also forget the earlier token, because a null token probably means nobody is signed in and an old token should not be replayed. loadAuthDetail applies no such check in its opening lines, so I leave its sending path alone and simply do not remember a null token. settleLoad also refuses to mark a load missing without a token, so a failed null-token request cannot come back on a retry.

A retry can arrive while the first request is still under way, and the load then goes out twice. I accept that. Both are reads, the second reply just shows the data again, and skipping loads thought to be in flight would block retries for good if some failure never produces a reply event. The form submission is a different matter: it writes, so it stays out of the repeat entirely and the header comment says so.

On the calling side, PersonFragment extends BaseFragment<UserInfoPresenter2> and implements UserAuthView, and the factory builds the presenter from the api provider alone. The constructor and the public methods keep their signatures, so both still compile. What still has to be checked is whether a screen already reloads by itself on these events, since it would then send each load twice.

A test should pin down the offline load followed by each retry event, with the exact token, tag and flag passed to the client. It should also cover reload after a successful load, a retry with the network still down, an event with nothing remembered, and one failure next to one success, in both reply orders, ending in showError(). A last case is loadUserInfo(null) after a real token, where a reload must send no user info request.

@@ -2,8 +2,10 @@
  * Loads and updates the signed-in user's data for a UserAuthView: basic user info, an auth detail
  * and a profile form submission, each under its own tag. Requests go through the ApiClient when
  * the network is up and a view is attached. Replies arrive as EventBus events on the main thread,
- * and each handler accepts only its own tag. Several app-wide events (reload, retry, refresh,
- * user-info change, no-network retry) map directly to view state calls without making a request.
+ * and each handler accepts only its own tag. The two loads are remembered: an app-wide reload event
+ * sends both again, a retry or no-network retry event sends those still without data, and the view
+ * shows its loading state until the replies are in. A form submission is never repeated. The
+ * refresh and user-info change events map directly to view state calls without making a request.
  */
 package cn.com.solmevo.zzc.presenter;
 
@@ -42,10 +44,44 @@
 	private final int authTag=this.hashCode()+2;
 	private final int formTag=this.hashCode()+3;
 
+	/**
+	 * What is remembered of one load, so that an app-wide event can send it again.
+	 */
+	private static class LoadState {
+		// token of the last call, null while there is nothing to repeat
+		private String token;
+		// no reply with data has come since the load was last asked for
+		private boolean missing;
+		// sent again by an event and not answered yet
+		private boolean repeating;
+
+		private void request(String token) {
+			this.token = token;
+			this.missing = token != null;
+		}
+
+		// Tells whether the load has to be sent again, and if so counts it as missing until a
+		// reply with data arrives.
+		private boolean markDue(boolean onlyMissing) {
+			boolean due = onlyMissing ? missing : token != null;
+			missing = due;
+			return due;
+		}
+	}
+
+	private final LoadState userInfoLoad = new LoadState();
+	private final LoadState authLoad = new LoadState();
+	// refresh flag of the last loadAuthDetail call
+	private boolean authRefresh;
+	// whether any load of the current repeat came back without data
+	private boolean repeatFailed;
+
 	@Override
 	public void loadUserInfo(String token) {
-		// loadUserInfo is silent: offline it does nothing, a null token stops it after the view
-		// check, and it never opens a loading dialog, unlike the other two requests.
+		// loadUserInfo is silent: offline it only remembers the token for a later retry, a null
+		// token sends nothing and forgets the earlier one, and it never opens a loading dialog,
+		// unlike the other two requests.
+		userInfoLoad.request(token);
 		if (ZZCApplication.isNetworkAvailable()) {
 			if (view == null || view.getPresenter() == null) return;
 			if (token == null) return;
@@ -55,6 +91,9 @@
 
 	@Override
 	public void loadAuthDetail(String token,boolean refresh) {
+		// remembered before the network check, so that a retry can send it later
+		authLoad.request(token);
+		authRefresh = refresh;
 		if (!ZZCApplication.isNetworkAvailable()) {
 			ToastUtil.showRes(R.string.network_disconnect_text);
 		} else {
@@ -80,7 +119,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UserInfoResp resp) {
 		if(resp==null|| resp.getTag()!=userInfoTag)return;
-		if (!ViewUtils.handleError(context,resp)) {
+		boolean handled = ViewUtils.handleError(context,resp);
+		settleLoad(userInfoLoad, !handled && resp.hasAdapterData());
+		if (!handled) {
 			if (resp.hasAdapterData()) {
 				view.showUserInfo(resp.getData().getUserInfo());
 			} else {
@@ -100,14 +141,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ReloadEvent l) {
 		if (l != null && view!=null) {
-			view.showLoading();
+			if (!repeatLoads(false)) {
+				view.showLoading();
+			}
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AuthDetailResp resp) {
 		if(resp==null|| resp.getTag()!=authTag)return;
-		if (!ViewUtils.handleError(context,resp)) {
+		boolean handled = ViewUtils.handleError(context,resp);
+		// A reply with data settles the load even if it carries no auth detail.
+		settleLoad(authLoad, !handled && resp.hasAdapterData());
+		if (!handled) {
 			if (resp.hasAdapterData()) {
 				if (resp != null && resp.getData() != null && resp.getData().getAuthDetail() != null) {
 					// the first view datum is the flag passed to loadAuthDetail
@@ -128,14 +174,18 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RetryEvent m) {
 		if (m != null && view!=null) {
-			view.hideLoading();
+			if (!repeatLoads(true)) {
+				view.hideLoading();
+			}
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(NoNetworkRetryEvent o) {
 		if (o != null && view!=null) {
-			view.showSuccess();
+			if (!repeatLoads(true)) {
+				view.showSuccess();
+			}
 		}
 	}
 
@@ -162,4 +212,48 @@
 		}
 	}
 
+	/**
+	 * Sends the remembered loads again, either all of them or only those still without data.
+	 * Returns false if there is nothing to send; otherwise the view state is already taken care of.
+	 */
+	private boolean repeatLoads(boolean onlyMissing) {
+		boolean userInfoDue = userInfoLoad.markDue(onlyMissing);
+		boolean authDue = authLoad.markDue(onlyMissing);
+		if (!userInfoDue && !authDue) return false;
+		if (view.getPresenter() == null) return false;
+		if (!ZZCApplication.isNetworkAvailable()) {
+			ToastUtil.showRes(R.string.network_disconnect_text);
+			view.showError();
+			return true;
+		}
+		// Both flags are set before anything is sent, so that the first reply waits for the second.
+		repeatFailed = false;
+		userInfoLoad.repeating = userInfoDue;
+		authLoad.repeating = authDue;
+		view.showLoading();
+		if (userInfoDue) {
+			model.getUserInfo(view.getPresenter(), userInfoLoad.token, userInfoTag);
+		}
+		if (authDue) {
+			model.getAuthDetail(view.getPresenter(), authLoad.token, authTag, new Object[]{authRefresh});
+		}
+		return true;
+	}
+
+	/**
+	 * Records the reply to a load. The last reply of a repeat also ends the view's loading state.
+	 */
+	private void settleLoad(LoadState load, boolean loaded) {
+		load.missing = !loaded && load.token != null;
+		if (!load.repeating) return;
+		load.repeating = false;
+		if (!loaded) repeatFailed = true;
+		if (userInfoLoad.repeating || authLoad.repeating || view == null) return;
+		if (repeatFailed) {
+			view.showError();
+		} else {
+			view.hideLoading();
+		}
+	}
+
 }
